Turning the sorted exercises into adapter rows takes two passes. First a mixed list of exercises and separators is built by inserting into it mid-loop, with a manual index skip that must stay exactly right. That list is then walked again and each entry classified with instanceof. The row list should come from one straightforward pass, with exactly the same rows, separators and order as today.

Today getListExercises sorts the database exercises by group, copies them into a List<Object>, and hands that to addSeparators. That method walks the list by index and inserts a Separator at position i whenever the group name changes. It then bumps i by one so the shifted exercise is not visited twice and the cast to Exercise never meets a Separator. Afterwards getListExercises loops over the mixed list again and uses instanceof to decide whether each entry becomes a type 1 or a type 0 AdapterItem. Three things come from having no place where the row type is known at the moment the row is produced: the untyped list, the fragile index arithmetic, and the second classification pass.

I want to build the AdapterItems directly while walking the sorted exercises. When a group name differs from the previous one, the new method appends a type 0 row holding a new Separator, and then it always appends the exercise as a type 1 row. That removes the List<Object>, the mid-iteration insert with its i++ and the instanceof loop, and the type is decided once, where the row is made. I considered keeping addSeparators and only swapping the instanceof loop for something smaller. But the insert-and-skip loop is the awkward part, and it would remain. The method's old signature only served the Object list, so the new name and the List<Exercise> / List<AdapterItem> parameters describe it better. It is private, so nothing outside depends on it.

The rules stay the same. If the list is empty nothing is added. If the first sorted exercise has no group, no separators are produced anywhere, so the check is computed once into a boolean before the loop. Exercises without a group still get the separator_without_group label, so neighbouring ones share one header. The comparison is still groupTemp == null or a differing name. A group whose getName() returns null behaves as before, since groupTemp stays null and the next exercise opens a new separator. The comment above the sort names addSeparators, so it has to name the new method. I name the row-list parameter rows so it does not shadow the items field.

Take a sorted input of A1 and A2 in group "Legs" and B1 in group "Arms". The old code inserts Sep Legs at index 0, skips to index 2, passes A2 without a separator, inserts Sep Arms at index 3, and gives [Sep Legs, A1, A2, Sep Arms, B1], which the second loop types as 0, 1, 1, 0, 1. The new pass gives the same five rows with the same types. For [X (no group), Y ("Legs")] the old code adds no separators because the first group is null. The new code skips separators for the same reason and gives rows X and Y, both type 1.

A test should pin down row order and types for mixed groups, for a list led by an ungrouped exercise, and for an empty database.

@@ -212,57 +212,42 @@
         }
 
 
-        // Sorting puts each group's exercises next to each other. addSeparators adds a header at
-        // every change of group name, so without this a group could get several headers.
+        // Sorting puts each group's exercises next to each other. addItemsWithSeparators adds a
+        // header at every change of group name, so without this a group could get several headers.
         Collections.sort(listExercises, ComparatorFabric.getExerciseByGroup());
 
-        // A list of Object, because Separators are inserted between the exercises.
-        List<Object> list = new ArrayList<>();
-        list.addAll(listExercises);
-
-        addSeparators(list);
-
-        // type 1 - exercise, type 0 - separator
-        for (Object object : list) {
-            if (object instanceof Exercise) {
-                items.add(new AdapterItem(object, 1));
-            } else {
-                items.add(new AdapterItem(object, 0));
-            }
-        }
+        addItemsWithSeparators(listExercises, items);
 
         return items;
     }
 
     /**
-     * Inserts a Separator before each exercise whose group name differs from the one before it.
-     * Example: sorted [A1, A2, B1] becomes [Sep A, A1, A2, Sep B, B1].
+     * Appends each exercise as a type 1 row, preceded by a type 0 Separator row whenever its group
+     * name differs from the one before it.
+     * Example: sorted [A1, A2, B1] gives [Sep A, A1, A2, Sep B, B1].
      */
-    private void addSeparators(List<Object> list) {
+    private void addItemsWithSeparators(List<Exercise> exercises, List<AdapterItem> rows) {
+        // If the first sorted exercise has no group, no separator is added anywhere.
+        boolean withSeparators = !exercises.isEmpty() && exercises.get(0).getGroup() != null;
         String groupTemp = null;
 
-        // If the first sorted exercise has no group, no separator is added anywhere; an empty list
-        // is skipped before the cast.
-        if (!list.isEmpty() && ((Exercise) list.get(0)).getGroup() != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Exercise exercise = (Exercise) list.get(i);
-
+        for (Exercise exercise : exercises) {
+            if (withSeparators) {
                 Group group = exercise.getGroup();
                 // Exercises without a group share the separator_without_group label, so adjacent
                 // ones form a single section.
                 String groupName = group != null ? group.getName() : getString(R.string.separator_without_group);
 
                 if (groupTemp == null || !groupName.equals(groupTemp)) {
-                    Separator separator = new Separator(groupName);
-
-                    list.add(i, separator);
-                    // Steps past the exercise that the insert moved one place right, so it is not
-                    // visited twice and the cast above never meets a Separator.
-                    i++;
+                    // type 0 - separator
+                    rows.add(new AdapterItem(new Separator(groupName), 0));
 
                     groupTemp = groupName;
                 }
             }
+
+            // type 1 - exercise
+            rows.add(new AdapterItem(exercise, 1));
         }
     }
 
